The two create methods in BaseDialog each build and show the alert dialog, center it, size it from dimension resources, swap in the inflated layout, set the full-screen flag and apply the cancelable setting. That is about twenty lines written out twice. The only real difference is which width and height resources they use. The copies have already drifted: only the two-button form explains its steps. Any fix to how these dialogs are shown has to be made twice. I want one shared path for this setup, with every dialog looking and behaving as it does today.

Both overloads of create follow the same recipe. Each inflates its layout, fills in the title and button labels and requests initial focus. It then makes an empty AlertDialog and calls show inside a try block that swallows any exception. Next it reads the window attributes, sets gravity to CENTER, calls PhoneUtils.getInfo(), and sets width and height from two dimension resources truncated to int. Finally it applies those attributes, replaces the window content with the inflated view, sets FLAG_FULLSCREEN, and at the end applies cancelable to both setCancelable and setCanceledOnTouchOutside. The button wiring differs between the forms and belongs to each of them. The window work is the same except for the resource ids: size_288 and size_208 in the two-button form, size_400 and size_240 in the three-button form.

Because the window work is copied, it has already drifted. The two-button copy explains why show must run before setContentView, that the size is truncated, and why replacing the content discards the default layout. The three-button copy has none of this, so anyone reading it does not learn that the show-first order matters. A future change, such as different flags or different handling of a failed show, would have to be made in two places and kept in step by hand.

I plan to move that shared work into one private static method in the class. It takes the context, the inflated view, the two dimension resource ids and the cancelable flag, and returns the shown and configured AlertDialog. Each create keeps the parts that are really its own: the layout it inflates, the buttons it looks up, which button gets focus, and how null listeners hide buttons. Each then makes a single call with its own pair of resource ids. The helper holds the explanatory comments once, so both forms are documented by the same text.

The code suggests another split: a shared helper that also binds a button to its listener, or hides it when the listener is null. I am leaving that out. The focus rules differ between the forms. In the two-button form focusonright moves focus to bt2, and in the three-button form it moves focus to bt3, never to bt2. Folding that logic into a helper would need extra parameters that hide those rules. The window setup has no such differences, so it is the clear candidate.

The cancelable calls move into the helper as well, since they are the same in both forms and concern the dialog itself rather than its buttons. As a result they now run before the button listeners are attached rather than after. Everything here runs in one call on the thread that builds the dialog. The cancel flags and the click listeners do not touch each other, so nobody can observe that the order changed. The comment that says the single flag drives both kinds of cancellation moves with the calls. The three-button form's comment saying it does as the two-button form does goes away, because both now share one line.

The rest stays in the same order inside the helper. Show still comes first and its exceptions are still swallowed. If show throws, the code still goes on to getWindow as it does now. PhoneUtils.getInfo() is still called at the same point between setting gravity and reading the dimensions, in case it has a side effect callers rely on. The helper returns the dialog, and each create still returns it to the caller, so the handles GameUtils keeps for dismissing stay the same objects.

Take a two-button call from GameUtils with cancelable true and two non-null callbacks. Today it shows a dialog sized size_288 by size_208, centered and full-screen. Back and touch-outside both cancel it, and both buttons are visible with bt1 focused. After the change the helper receives R.dimen.size_288 and R.dimen.size_208, so getDimension yields the same pixel values and the same int truncation. The result is the same window, the same flags and the same cancel behaviour. Take a three-button call with cancelable false, focusonright true and a null centerCallback. Today that gives a size_400 by size_240 dialog that neither key nor touch can cancel, with bt2 gone and bt3 focused. After the change it is identical, because the helper only receives different ids and the button branch in create is untouched.

Other files call only the two public overloads, and their signatures stay as they are. The helper is private, so no caller can depend on it, and the lines in GameUtils compile and behave as before. The class comment at the top still describes the flow correctly: inflate, fill in text, show, resize and swap in the view. I do not need to change it.

A test for this should show both forms through the same path with the same result. It should assert that the window width and height equal the truncated pixel values of the expected dimension pairs for each form. It should assert that FLAG_FULLSCREEN is set, that gravity is CENTER, and that the dialog is showing when create returns. It should cover cancelable true and false for each form, checking both back-key and touch-outside cancellation. A null listener should still leave its button GONE. In the three-button form, focusonright should move focus to bt3 only when listener3 is non-null, and should leave it on bt2 otherwise.

When this is done, the sequence for showing and sizing one of these dialogs is written once and documented once. A later change to flags, sizing or the handling of a failed show is made in one place, and each overload is left with only what makes it different.

@@ -41,31 +41,8 @@
 				.findViewById(R.id.d_title);
 		dtitletv.setText(title);
 
-		AlertDialog aDialog = new AlertDialog.Builder(context).create();
-		try
-		{
-			// show runs first so the dialog installs its own content before setContentView below
-			// replaces it with the inflated view. An exception from show is swallowed.
-			aDialog.show();
-		}
-		catch (Exception e)
-		{
-		}
-
-		android.view.WindowManager.LayoutParams params = aDialog.getWindow().getAttributes();
-		params.gravity = Gravity.CENTER;//可以自由调整弹出的窗口的大小 
-		PhoneUtils.getInfo();
-		// Width and height come from dimension resources, converted to pixels by getDimension and
-		// truncated to int.
-		params.width = (int) context.getResources().getDimension(R.dimen.size_288);
-		params.height = (int) context.getResources().getDimension(R.dimen.size_208);
-		aDialog.getWindow().setAttributes(params);  
-
-		// Replacing the window content discards the default alert layout, so only the inflated
-		// view is visible.
-		aDialog.getWindow().setContentView(textEntryView);
-		aDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		AlertDialog aDialog = showDialog(context, textEntryView,
+				R.dimen.size_288, R.dimen.size_208, cancelable);
 
 		// A null listener hides the button with GONE rather than INVISIBLE, so it takes no space
 		// in the layout.
@@ -89,10 +66,6 @@
 				bt2.requestFocus();
 			}
 		}
-		// The single cancelable flag controls both back-key cancellation and touch-outside
-		// cancellation.
-		aDialog.setCancelable(cancelable);
-		aDialog.setCanceledOnTouchOutside(cancelable);
 		return aDialog;
 	}
 	
@@ -120,25 +93,8 @@
 				.findViewById(R.id.d_title);
 		dtitletv.setText(title);
 
-		AlertDialog aDialog = new AlertDialog.Builder(context).create();
-		try
-		{
-			aDialog.show();
-		}
-		catch (Exception e)
-		{
-		}
-
-		android.view.WindowManager.LayoutParams params = aDialog.getWindow().getAttributes();
-		params.gravity = Gravity.CENTER;//可以自由调整弹出的窗口的大小 
-		PhoneUtils.getInfo();
-		params.width = (int) context.getResources().getDimension(R.dimen.size_400);
-		params.height = (int) context.getResources().getDimension(R.dimen.size_240);
-		aDialog.getWindow().setAttributes(params);  
-
-		aDialog.getWindow().setContentView(textEntryView);
-		aDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		AlertDialog aDialog = showDialog(context, textEntryView,
+				R.dimen.size_400, R.dimen.size_240, cancelable);
 
 		if (listener1 == null)
 		{
@@ -168,7 +124,43 @@
 				bt3.requestFocus();
 			}
 		}
-		// As in the two-button form, cancelable drives both kinds of cancellation.
+		return aDialog;
+	}
+
+	/**
+	 * Shows a new dialog centered at the size given by two dimension resources, replaces its
+	 * content with contentView, sets it full-screen and applies cancelable.
+	 */
+	private static AlertDialog showDialog(Context context, View contentView,
+			int widthRes, int heightRes, boolean cancelable)
+	{
+		AlertDialog aDialog = new AlertDialog.Builder(context).create();
+		try
+		{
+			// show runs first so the dialog installs its own content before setContentView below
+			// replaces it with the inflated view. An exception from show is swallowed.
+			aDialog.show();
+		}
+		catch (Exception e)
+		{
+		}
+
+		android.view.WindowManager.LayoutParams params = aDialog.getWindow().getAttributes();
+		params.gravity = Gravity.CENTER;//可以自由调整弹出的窗口的大小 
+		PhoneUtils.getInfo();
+		// Width and height come from dimension resources, converted to pixels by getDimension and
+		// truncated to int.
+		params.width = (int) context.getResources().getDimension(widthRes);
+		params.height = (int) context.getResources().getDimension(heightRes);
+		aDialog.getWindow().setAttributes(params);
+
+		// Replacing the window content discards the default alert layout, so only the inflated
+		// view is visible.
+		aDialog.getWindow().setContentView(contentView);
+		aDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The single cancelable flag controls both back-key cancellation and touch-outside
+		// cancellation.
 		aDialog.setCancelable(cancelable);
 		aDialog.setCanceledOnTouchOutside(cancelable);
 		return aDialog;
